A genre card can be turned into the add-new-list tile, but never back again. Once that happens, a later playlist or favourites bind on the same card writes the title, count and posters into views that are no longer on screen. The card keeps showing the add tile. Focusing that add tile can also post the background of whatever playlist the card showed before. Since the presenter reuses the same card for both kinds of item, a card must switch cleanly in either direction. The add tile must never push a stale background.

Right now the constructor inflates music_genre_card once, looks up every child view into the public fields, sizes container from the screen width, and installs a focus listener. setAddView calls removeAllViews, inflates music_add_list into the card and sizes that layout's container the same way. Nothing records that the swap happened, and nothing can undo it. After setAddView, the fields container, cardView, songsCount, genreName, layoutImage and imageList1 to imageList4 still point at the genre views, which are now detached.

The presenter calls setAddView, bindFavorite and bindPlayList on viewHolder.view. So the same card object probably serves whichever item the row hands it, and Leanback probably recycles view holders between items. Take a card that showed the add tile and is then reused for a playlist. bindPlayList sets the title on the detached genreName and loads posters into the detached image views. The user still sees "add new list" where the playlist should be. bindFavorite fails the same way.

The second defect is in the focus listener. It reads the stored playList field, and setAddView never clears it. Suppose a card was bound to a playlist with two posters and is then reused as the add tile. When the add tile gains focus, the listener finds playList non-null, not a favourite, with a non-empty poster list. It posts Update_Image_Background_Tag with that stale first poster. The screen background changes to a playlist that is not on screen. If the stale playlist was a favourite, the listener goes further. It casts the drawable of a detached imageList1 to BitmapDrawable and posts that bitmap under the local tag. Focusing an add tile should do neither.

The fix I want is a card that knows which layout it holds and can rebuild the genre layout on demand. I will move the genre inflation and view lookup out of the constructor into a private method that the constructor calls once. A private boolean tracks whether the add tile is shown. setAddView sets it, and the genre inflation clears it. Both bind methods first call a small helper that, only when the flag is set, removes the add-list views and runs the genre inflation again. Re-inflating reassigns every public field to the fresh views. That matters because the presenter's unbind path clears the drawables of imageList1 to imageList4 through those fields, and it must reach the views actually on screen.

I also considered keeping both layouts inflated and toggling their visibility. That would change the card's child structure permanently, and the add layout would sit inside every genre card even though most cards never need it. It would also clash with BaseCardView laying out its children by type. The code already replaces the whole layout in setAddView with removeAllViews and inflate. Doing the same thing in the opposite direction keeps one mechanism and leaves exactly one layout attached at any time. Re-inflation costs one inflate, and only on the rare switch back from the add tile. A repeat bind of the same kind does nothing extra.

The helper calls removeAllViews only when the flag is set, and the constructor's first inflation skips it. So construction stays exactly as it is today: inflate, look up views, size container, set layoutImage to 0.8 alpha, make the card focusable and give it a transparent background. The 0.8 alpha moves into the inflation method. That way a re-inflated layoutImage starts with the same unfocused look as a freshly built card, not at the XML default.

The width and height are computed in two places today, with the same 0.20 and 0.14 factors and the same comment about 384 by 268 on a 1920-pixel-wide screen. A third inflation path would make that three. I will pull the computation into one private method that takes the ConstraintLayout and applies the BaseCardView LayoutParams. Both the genre inflation and setAddView will call it, and the comment moves with the arithmetic. The constructor comment about computing the size before container exists no longer fits. In the new method the size is computed once the layout is already there, so I drop that comment rather than leave it false.

In setAddView I clear playList and set the flag before inflating music_add_list. The listener then checks the flag first and returns early while the add tile is shown. It skips the padding, alpha and radius changes, which today are applied to detached views anyway and have no visible effect. It also skips any event bus post. So the add tile posts nothing on focus. That matches what a freshly built card does today when setAddView is its first call, because playList is then null. Clearing playList is still worthwhile even with the early return, because nothing stale is left behind for any later reader.

The listener refers to layoutImage, cardView and imageList1 through the instance fields, not through captured locals. So installing it once in the constructor is enough, and after a re-inflation it styles the new views automatically. The focus and unfocus branches themselves stay as they are. Favourites still post the imageList1 bitmap under the local tag, playlists with posters still post the first poster, and an unbound card still posts nothing.

Edge cases. Calling setAddView twice in a row still removes all views before inflating, so only one add layout is ever attached. Calling bindPlayList twice with no setAddView between them does no re-inflation, so the visibility rules keep working across binds as today. One comment there says a null poster list leaves the visibilities as the constructor or a previous bind left them. After a switch back from the add tile, the fresh layout's XML defaults can be what remains. I will reword it to speak of the layout rather than the constructor. The bindPlayList comment about storing the entity first also needs a word about restoring the layout before anything is written.

Example one, on a 1920-pixel-wide screen. A card gets setAddView and is later reused for a playlist titled with two posters and five items. Under the present lines, the visible tile is still the 384 by 268 add tile. The title, "5 songs" and both posters go to detached views. Under the new lines, bindPlayList sees the flag, removes the add layout and inflates music_genre_card sized 384 by 268. It then shows the title and "5 songs", makes imageList1 and imageList2 visible with posters 0 and 1, and hides the other two.

Example two. A card bound to a non-favourite playlist with three posters is reused through setAddView and then focused. Today the listener posts Update_Image_Background_Tag with that playlist's first poster. With the change, the flag makes the listener return at once and nothing is posted.

Callers see no signature change. The public fields, the three public methods and the constructor all stay, and every presenter call keeps compiling. Any bind after the add tile now actually updates the screen. The add tile stops posting backgrounds, and the fields always refer to the genre views currently attached, or to the last genre views while the add tile is up.

A test should build a card, call setAddView, then bindPlayList with two posters. It should assert that findViewById(R.id.genreName) returns the genreName field and that imageList1 and imageList2 are visible. Focusing a card after setAddView should post nothing on the event bus, even when it was bound to a playlist with posters before. Calling setAddView twice should leave a single container child. A card that is only ever bound to playlists should not be re-inflated between binds.

@@ -43,41 +43,26 @@
     public ImageView imageList3;
     public ImageView   imageList4;
 
+    // True while the card holds the add-list layout instead of the genre layout.
+    private boolean addViewShown;
+
 
 
     public GenreMusicCardView(Context context) {
         super(context);
 
-
-        // both sides are derived from the screen width
-        double width = Resources.getSystem().getDisplayMetrics().widthPixels * 0.20;
-        // On a 1920-pixel-wide screen the tile is 384 by 268 (268.8 truncated), keeping a fixed
-        // 20:14 ratio whatever the screen height.
-        double height = Resources.getSystem().getDisplayMetrics().widthPixels * 0.14;
-
-        // The size is computed first but can only be applied once container exists, which is after
-        // this inflate.
-        LayoutInflater.from(getContext()).inflate(R.layout.music_genre_card, this);
-
-        container  = (ConstraintLayout) findViewById(R.id.container);
-        container.setLayoutParams(new LayoutParams((int) width,(int) height));
-
-        cardView =(CardView) findViewById(R.id. cardView);
-        songsCount =(TextView)  findViewById(R.id. songsCount);
-        genreName =(TextView)  findViewById(R.id. genreName);
-        layoutImage = (ConstraintLayout)findViewById(R.id.layoutImage) ;
-
-        imageList1 = (ImageView)  findViewById(R.id.imageList1);
-        imageList2 = (ImageView)  findViewById(R.id.imageList2);
-        imageList3 = (ImageView)  findViewById(R.id.imageList3);
-        imageList4 = (ImageView)  findViewById(R.id.imageList4);
+        inflateGenreLayout();
 
         setFocusable(true);
 
         setBackgroundColor(getResources().getColor(R.color.transparent));
-        layoutImage.setAlpha((float) 0.8);
 
         setOnFocusChangeListener(((v, b) -> {
+
+            // While the card shows the add-list tile the genre views are detached, so there is
+            // nothing to style and no playlist whose background could be posted.
+            if(addViewShown)
+                return;
 
             if( b ){
 
@@ -114,11 +99,58 @@
     }
 
 
+    private void inflateGenreLayout(){
+
+        LayoutInflater.from(getContext()).inflate(R.layout.music_genre_card, this);
+
+        container  = (ConstraintLayout) findViewById(R.id.container);
+        applyTileSize(container);
+
+        cardView =(CardView) findViewById(R.id. cardView);
+        songsCount =(TextView)  findViewById(R.id. songsCount);
+        genreName =(TextView)  findViewById(R.id. genreName);
+        layoutImage = (ConstraintLayout)findViewById(R.id.layoutImage) ;
+
+        imageList1 = (ImageView)  findViewById(R.id.imageList1);
+        imageList2 = (ImageView)  findViewById(R.id.imageList2);
+        imageList3 = (ImageView)  findViewById(R.id.imageList3);
+        imageList4 = (ImageView)  findViewById(R.id.imageList4);
+
+        // A fresh layout starts with the same unfocused look as a newly built card.
+        layoutImage.setAlpha((float) 0.8);
+
+        addViewShown = false;
+    }
+
+    private void ensureGenreLayout(){
+
+        // A recycled card may still hold the add-list tile. It is swapped back for the genre
+        // layout so the bind writes into views that are actually on screen.
+        if(addViewShown){
+            removeAllViews();
+            inflateGenreLayout();
+        }
+    }
+
+    private void applyTileSize(ConstraintLayout tile){
+
+        // both sides are derived from the screen width
+        double width = Resources.getSystem().getDisplayMetrics().widthPixels * 0.20;
+        // On a 1920-pixel-wide screen the tile is 384 by 268 (268.8 truncated), keeping a fixed
+        // 20:14 ratio whatever the screen height.
+        double height = Resources.getSystem().getDisplayMetrics().widthPixels * 0.14;
+
+        tile.setLayoutParams(new LayoutParams((int) width,(int) height));
+    }
+
+
 
     @SuppressLint("SetTextI18n")
     public void bindPlayList(PlayListEntity playList){
-        // The entity is stored first so the focus listener sees it. The song count is hidden
-        // (GONE) when the playlist has zero or fewer items.
+        // The genre layout is restored if the card showed the add tile, then the entity is stored
+        // so the focus listener sees it. The song count is hidden (GONE) when the playlist has
+        // zero or fewer items.
+        ensureGenreLayout();
         this.playList = playList;
 
         genreName.setText(playList.getTitle());
@@ -134,7 +166,7 @@
         // With 1 to 3 posters that many cells are shown, starting from imageList1. With 4 or more,
         // four cells show the first four posters. For example, 2 posters make imageList1 and
         // imageList2 visible and load posters 0 and 1 into them. A null list leaves the
-        // visibilities as the constructor or a previous bind left them.
+        // visibilities as the inflated layout or a previous bind left them.
         if(playList.getPosters() != null)
             if(playList.getPosters().size() == 0){
                 imageList1.setVisibility(GONE);
@@ -199,6 +231,7 @@
 
     @SuppressLint("SetTextI18n")
     public void bindFavorite(PlayListEntity playList){
+        ensureGenreLayout();
         this.playList = playList;
 
         genreName.setText(playList.getTitle());
@@ -226,8 +259,12 @@
     public void setAddView(){
 
         // Clears the genre views first so that the add-list layout replaces them instead of
-        // stacking on top.
+        // stacking on top. The stored playlist is dropped so a recycled card does not post the
+        // background of the playlist it showed before, and the flag lets a later bindPlayList or
+        // bindFavorite bring the genre layout back.
         removeAllViews();
+        playList = null;
+        addViewShown = true;
 
         LayoutInflater.from(getContext()).inflate(R.layout.music_add_list, this);
         TextView addNewText = (TextView) findViewById(R.id.addNewText);
@@ -235,11 +272,7 @@
 
         // Uses the same width-derived size as a genre tile (384 by 268 on a 1920-pixel-wide
         // screen), so the add tile lines up with the playlist tiles in a row.
-        double width = Resources.getSystem().getDisplayMetrics().widthPixels * 0.20;
-        double height = Resources.getSystem().getDisplayMetrics().widthPixels * 0.14;
-
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.container);
-        constraintLayout.setLayoutParams(new LayoutParams((int) width,(int) height));
+        applyTileSize((ConstraintLayout) findViewById(R.id.container));
 
 
     }
